When either native library fails to load, the bridge only writes a log line and carries on, so the class initializes as if nothing went wrong. The first sign of trouble is an UnsatisfiedLinkError from whichever native call happens first, and that error says nothing about which library was missing or why. Callers need a way to ask, before touching native code, whether the native side is usable. They also need to get the reason for a failed load, and to fail early with an error that names the library.

The static initializer tries to load two libraries in turn, TrakAxFFMPEG and then TrakAxBridge. Each attempt is wrapped in a try that catches UnsatisfiedLinkError, logs a "[FAIL]" line naming the library, and moves on. The comment above says this is on purpose: the class still initializes even when a library is missing. I want to keep that. If the class failed to initialize, MainActivity's field initializer `new TrakAxBridge()` would throw the UnsatisfiedLinkError and take the activity down before it could react.

What goes missing is the outcome of those attempts. Once the static block finishes, nothing in the class remembers whether either load worked. The catch logs the library name but drops the exception itself, and with it the loader's message about what went wrong. A caller cannot tell a healthy bridge from a broken one until it calls something like TrakAxInit or NativeSetSurface and gets a bare UnsatisfiedLinkError about an unresolved method.

So I want the bridge to record what happened and expose it. I'll add two private static booleans, sFfmpegLoaded and sBridgeLoaded, and a String sLoadFailure. Each flag is set to true right after its System.loadLibrary call returns. On failure, a small private helper, recordLoadFailure, stores the library name with ".so" and the error's message. It only does this when nothing is stored yet, so the first failure wins. That matters because the second library probably depends on the first. When TrakAxFFMPEG is missing, loading TrakAxBridge will probably fail too, and the first failure is the real cause.

Three public static methods go at the end of the class. IsNativeReady returns true only when both flags are set. GetNativeLoadFailure returns the recorded reason, or null when every load succeeded. RequireNativeReady throws an UnsatisfiedLinkError with the prefix "TrakAx native libraries not loaded: " and the recorded reason, for callers that want to fail early with a clear message. I name them in the same capitalized style as the existing Java-facing methods like TrakAxInit and ButtonPress. They are static like the Native* entry points, so a caller doesn't need an instance to check.

I considered letting the static block rethrow instead, but that breaks the behavior the comment promises. I also considered wrapping every native method in a check. That would touch all of them, and the declarations are `native`, so they would need Java wrappers with new names. Every caller would then have to move to those names. A single query that callers use when they choose is much smaller and leaves each existing call and its result exactly as it is today.

Placement matters. The fields have initializers, and Java runs static initializers and static blocks in textual order. If I declared `sFfmpegLoaded = false` after the static block, it would reset the flag to false after the block had set it to true, and IsNativeReady would always report false. So the fields go between the class header and the static block. The helper is a method, so it can sit after the block and still be called from inside it. By the time it runs, sLoadFailure has already been set to null by its initializer.

The log calls stay exactly as they are, same tag and same text, because someone may be filtering logcat on "[FAIL] [TrakAxBridge]". The recording call goes before the Log.e in each catch, and the rest of the catch is unchanged. I'll change the comment at the top of the static block. It currently says a failure is "only logged", which will no longer be true once the failure is also recorded. The new comment points to IsNativeReady. I'll also add a sentence to the class Javadoc so the check is found from the class description.

Threads are not a concern here. The fields are written only inside the static initializer, and the JVM completes class initialization before any other thread can use the class. Every later read through the query methods sees the final values without volatile or locking. Nothing writes the fields after initialization.

Here is an example with both libraries present. Today, both loads succeed, nothing is logged, and the native calls work. With the change, both flags are true, IsNativeReady returns true, GetNativeLoadFailure returns null, and RequireNativeReady returns quietly. Nothing a caller sees changes.

Now an example where TrakAxFFMPEG.so is missing from the APK. Today, the block logs " [FAIL] [TrakAxBridge] Load TrakAxFFMPEG.so", probably logs the same for TrakAxBridge.so, and the class initializes. MainActivity's later call to TrakAxInit throws an UnsatisfiedLinkError that names the method, not the library. With the change, the same log lines appear and the same TrakAxInit error would still occur if the caller went ahead. But IsNativeReady now returns false, and GetNativeLoadFailure returns "TrakAxFFMPEG.so: " followed by the loader's message. RequireNativeReady throws with "TrakAx native libraries not loaded: TrakAxFFMPEG.so: …", so the missing library is named up front.

None of the existing entry points change, and MainActivity and ShareActivity compile and behave as before. ShareActivity's static call to NativeShareResult is untouched. Wiring the check into MainActivity, so it can show something better than a crash, is a separate step for that class. This change only makes the information available.

For tests, the unit test under src/test that already constructs a TrakAxBridge to load the engine should also assert that IsNativeReady is true and GetNativeLoadFailure is null after construction. That pins down that the flags really are set by the static block and not reset by a misplaced field initializer. A test that can run without the libraries packaged should check the other side. IsNativeReady should be false, GetNativeLoadFailure should start with "TrakAxFFMPEG.so: ", and RequireNativeReady should throw UnsatisfiedLinkError with a message starting with the "TrakAx native libraries not loaded: " prefix.

@@ -5,17 +5,36 @@
 
 /**
  * JNI entry points into native code. Static methods need no instance; the others are called on a
- * TrakAxBridge object.
+ * TrakAxBridge object. Whether the native libraries loaded can be checked with
+ * {@link #IsNativeReady()} before any native call is made.
  */
 class TrakAxBridge {
 
+    /**
+     * + True once TrakAxFFMPEG.so has been loaded
+     */
+    private static boolean sFfmpegLoaded = false;
+
+    /**
+     * + True once TrakAxBridge.so has been loaded
+     */
+    private static boolean sBridgeLoaded = false;
+
+    /**
+     * + Reason the first failing library did not load, or null if all loaded
+     */
+    private static String sLoadFailure = null;
+
     static {
-        // A failed load is only logged, so the class still initializes. Any native method from a
-        // library that did not load then throws UnsatisfiedLinkError when called.
+        // A failed load is logged and recorded, so the class still initializes. Any native method
+        // from a library that did not load then throws UnsatisfiedLinkError when called; callers
+        // can ask IsNativeReady() first, or GetNativeLoadFailure() for the reason.
         String libname = "TrakAxFFMPEG";
         try {
             System.loadLibrary(libname);
+            sFfmpegLoaded = true;
         } catch (UnsatisfiedLinkError ule) {
+            recordLoadFailure(libname, ule);
             Log.e("[J]TrakAx", " [FAIL] [TrakAxBridge] "
                     + "Load " + libname + ".so");
         }
@@ -23,9 +42,20 @@
         libname = "TrakAxBridge";
         try {
             System.loadLibrary(libname);
+            sBridgeLoaded = true;
         } catch (UnsatisfiedLinkError ule) {
+            recordLoadFailure(libname, ule);
             Log.e("[J]TrakAx", " [FAIL] [TrakAxBridge] "
                     + "Load " + libname + ".so");
+        }
+    }
+
+    /**
+     * + Keep the first library load failure, later ones usually follow from it
+     */
+    private static void recordLoadFailure(String libname, UnsatisfiedLinkError ule) {
+        if (sLoadFailure == null) {
+            sLoadFailure = libname + ".so: " + ule.getMessage();
         }
     }
 
@@ -131,4 +161,27 @@
      * - Allow Native Code to terminate normally
      */
     public native int TrakAxDeinit();
+
+    /**
+     * + True when both TrakAxFFMPEG.so and TrakAxBridge.so loaded, so native calls can be made
+     */
+    public static boolean IsNativeReady() {
+        return sFfmpegLoaded && sBridgeLoaded;
+    }
+
+    /**
+     * + Why the native libraries are not ready, or null when IsNativeReady() is true
+     */
+    public static String GetNativeLoadFailure() {
+        return sLoadFailure;
+    }
+
+    /**
+     * + Throw UnsatisfiedLinkError naming the failed library if the native libraries did not load
+     */
+    public static void RequireNativeReady() {
+        if (!IsNativeReady()) {
+            throw new UnsatisfiedLinkError("TrakAx native libraries not loaded: " + sLoadFailure);
+        }
+    }
 }
